Reading a bank display item back from a parcel trusts whatever int it finds. A stateless variant accepts any marker, even a missing one, and the list variant turns a parcel that has already ended into an empty bank list. A misaligned read therefore passes for a valid state, and a wild count sizes the list before any entry is read. Reading should fail with the platform's ParcelFormatException, naming the variant, when the marker or count is missing or impossible, or entries run out early. That includes negative counts, which give IllegalArgumentException today. Well-formed parcels must read as before, and the written data must not change.

The four variants share one weakness on the reading side: each starts with a single int, and none of them asks whether that int makes sense. For the three singletons, createFromParcel calls readInt, throws the result away and returns INSTANCE. The comment in BankTypeFirst says outright that the value is not checked. The matching writeToParcel always writes 1, so the reader has everything it needs to notice a mismatch and does not use it.

The list variant is worse, because its int has a meaning. It becomes the capacity of the ArrayList and the bound of the loop. The only protection is accidental: a negative value makes the ArrayList constructor throw IllegalArgumentException, which complains about capacity and says nothing about a parcel. Every other value is believed.

What makes this a real fault is how Parcel behaves at its end. readInt does not throw when no data is left; it returns 0. For the list, 0 is a perfectly good count, so a parcel that stops before the count comes back as a BankTypeList with no entries. For a singleton, the missing marker is simply ignored. In both cases the caller receives a normal object and cannot tell that nothing was read.

That matters to the code that acts on these states. StatePresenter2 branches on the variant, and for BankTypeList it hands listBank to listener.onBankAccountsLoaded. If such a state has been through a parcel, an empty list made from missing data would be announced there as a successful load. A failure at the point of reading is far easier to trace than a plausible but wrong state.

Take BankTypeFirst with the int 5 at the current position, which is what a read that starts in the wrong place might meet. Today 5 is discarded and INSTANCE comes back, while whatever follows is read from an equally wrong offset. With the check, the same input throws ParcelFormatException with the text "BankTypeFirst: expected marker 1 but read 5". With 1 in that position, the call consumes the int and returns INSTANCE, as it does now.

For the list, suppose the count reads as 1000000 and 40 bytes remain after it. Today an ArrayList is sized for a million elements and the loop sets out to read a million entries. Under the new rule 40 bytes hold at most 10 ints, so the count is refused before anything is allocated. An empty parcel, which today gives an empty list, is refused because fewer than 4 bytes are available for the count itself.

The upper bound rests on one assumption: that a BankDisplay writes at least one int's worth of data. Parcel pads values to 4 bytes, so any entry that writes anything meets it. A display entry probably carries several fields, but its writeToParcel should be checked before relying on this. I choose the loosest bound that still helps, because guessing at an entry's real size would tie this code to the layout of another class.

A loose bound cannot catch everything. If each entry takes 12 bytes, the count is 3 and only two entries follow, then 24 bytes remain and 3 is well under the limit of 6. So I also look for data before each entry. The first two are read, and the third is refused because nothing is left. An entry cut off halfway is still for BankDisplay's own creator to deal with; I do not try to detect that from outside.

The legitimate boundary here is an empty list at the very end of a parcel. Its count is 0, no bytes remain after it, and the comparison is strictly greater than, so 0 against a limit of 0 passes. The loop then never runs and the per-entry check is never reached. That case has to keep working, since an empty bank list is a valid value.

I consider giving each singleton its own marker, so that one could not be mistaken for another. That would change the written data, and parcels already held in saved state would stop matching. The marker stays 1 for all three, which means this check cannot tell BankTypeSecond from BankTypeThird. It catches missing or misaligned data, and that is as much as the present format allows.

Repairing the input quietly is the other option, for instance by treating a bad count as 0. That would widen the very behaviour I want to remove. ParcelFormatException is the platform's own type for a parcel that does not contain the expected data, so it suits every one of these failures. A negative count moves to it as well, and anyone catching IllegalArgumentException for that case would notice; I think one exception type for one kind of failure is worth it.

The checks live in a small package-private class beside the interface. Anything nested in an interface is implicitly public, so putting them inside BankTypeItemDisplay would expose helpers that callers have no use for. Repeating them in each creator would leave three copies of the marker comparison to drift apart. Holding the marker value there too means the singletons' writers and readers take it from the same constant, and the int that reaches the parcel is still 1.

Some comments become false and need to follow the behaviour. The one in BankTypeFirst that calls the marker unchecked must go, and so must the one in the list creator that credits the ArrayList constructor with rejecting negatives. The null checks on the parcel stay first in every method, so a null parcel is still reported before any of the new checks can touch it.

Tests should pin round trips first: each singleton comes back as the same INSTANCE, and lists of zero and two entries come back equal with a following int still readable. Then the refusals: an empty parcel for all four variants, a marker of 5, a count of -1, a huge count with little data behind it, and a count one higher than the entries present. Each should expect ParcelFormatException with the variant's name in the message. These need a real Parcel, on a device or in an environment that reproduces its behaviour at the end of the data.

@@ -9,11 +9,86 @@
 package app.core;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+
+/**
+ * Handles the int that opens each variant's data in a parcel, and refuses data that the variant
+ * cannot have written. A Parcel does not fail when readInt runs past the end of its data; it
+ * returns 0, so the end has to be looked for before reading.
+ */
+final class BankTypeParcelFrame {
+    /**
+     * The one int that every singleton writes. Parcels that were written earlier hold this value,
+     * so it must not change.
+     */
+    private static final int SINGLETON_MARKER = 1;
+    /**
+     * Bytes that an int takes up in a parcel. Parcel pads every value to a multiple of this, so
+     * an entry that writes any data at all takes up at least this much.
+     */
+    private static final int INT_BYTES = 4;
+
+    private BankTypeParcelFrame() {
+    }
+
+    static void writeMarker(Parcel parcel) {
+        parcel.writeInt(SINGLETON_MARKER);
+    }
+
+    /**
+     * Consumes a singleton's marker. The variant name is only used in the exception text.
+     */
+    static void readMarker(Parcel parcel, String variant) {
+        int marker = readFirstInt(parcel, variant);
+        if (marker != SINGLETON_MARKER) {
+            throw new ParcelFormatException(
+                    variant + ": expected marker " + SINGLETON_MARKER + " but read " + marker);
+        }
+    }
+
+    /**
+     * Consumes the entry count of a list and returns it once it is known to be one that the rest
+     * of the parcel could hold, so the caller can safely size a list with it.
+     */
+    static int readCount(Parcel parcel, String variant) {
+        int count = readFirstInt(parcel, variant);
+        if (count < 0) {
+            throw new ParcelFormatException(variant + ": negative count " + count);
+        }
+        int available = parcel.dataAvail();
+        // A count of 0 passes even when nothing follows it, which is how an empty list at the end
+        // of a parcel looks.
+        if (count > available / INT_BYTES) {
+            throw new ParcelFormatException(
+                    variant + ": count " + count + " does not fit in the " + available
+                            + " bytes that remain");
+        }
+        return count;
+    }
+
+    /**
+     * Called before each entry is read. The bound in readCount is a loose one, so entries larger
+     * than one int can still run out before the count is reached.
+     */
+    static void requireEntry(Parcel parcel, String variant, int index, int count) {
+        if (parcel.dataAvail() < INT_BYTES) {
+            throw new ParcelFormatException(
+                    variant + ": parcel ends after " + index + " of " + count + " entries");
+        }
+    }
+
+    private static int readFirstInt(Parcel parcel, String variant) {
+        if (parcel.dataAvail() < INT_BYTES) {
+            throw new ParcelFormatException(variant + ": parcel ends before the first int");
+        }
+        return parcel.readInt();
+    }
+}
 
 /**
  * Declares no members of its own; it lets the four nested variants be passed around as one
@@ -86,11 +161,14 @@
             @Override
             public final BankTypeItemDisplay createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "");
-                // Reads the count written first by writeToParcel; a negative value makes the
-                // ArrayList constructor throw IllegalArgumentException before any entry is read.
-                int readInt = parcel.readInt();
+                // Reads the count written first by writeToParcel; a missing or negative count, or
+                // one too large for the data that follows, throws ParcelFormatException before
+                // the list is allocated.
+                int readInt = BankTypeParcelFrame.readCount(parcel, "BankTypeList");
                 ArrayList arrayList = new ArrayList(readInt);
                 for (int i = 0; i != readInt; i++) {
+                    // Without this, an entry past the end would be built from zeros and nulls.
+                    BankTypeParcelFrame.requireEntry(parcel, "BankTypeList", i, readInt);
                     // Each call consumes one entry's data, so the parcel position moves forward
                     // entry by entry.
                     arrayList.add(BankDisplay.CREATOR.createFromParcel(parcel));
@@ -124,9 +202,10 @@
             @Override
             public final BankTypeItemDisplay createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "");
-                // Reads and discards the marker so the next read starts after it; its value is not
-                // checked.
-                parcel.readInt();
+                // Reads the marker so the next read starts after it, and throws
+                // ParcelFormatException when it is missing or is not the value that writeToParcel
+                // writes.
+                BankTypeParcelFrame.readMarker(parcel, "BankTypeFirst");
                 // Returns the shared instance rather than a new object, so == against INSTANCE
                 // still holds after unparceling.
                 return BankTypeFirst.INSTANCE;
@@ -144,8 +223,9 @@
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Stateless singleton: only a marker value is written.
-            parcel.writeInt(1);
+            // Stateless singleton: only a marker value is written, which createFromParcel checks
+            // when it reads it back.
+            BankTypeParcelFrame.writeMarker(parcel);
         }
 
         @Override
@@ -162,8 +242,9 @@
             @Override
             public final BankTypeItemDisplay createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "");
-                // Consumes the marker that writeToParcel wrote, keeping later reads aligned.
-                parcel.readInt();
+                // Consumes the marker that writeToParcel wrote, keeping later reads aligned, and
+                // throws ParcelFormatException when it is missing or has another value.
+                BankTypeParcelFrame.readMarker(parcel, "BankTypeSecond");
                 return BankTypeSecond.INSTANCE;
             }
 
@@ -179,8 +260,9 @@
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Stateless singleton: only a marker value is written.
-            parcel.writeInt(1);
+            // Stateless singleton: only a marker value is written, which createFromParcel checks
+            // when it reads it back.
+            BankTypeParcelFrame.writeMarker(parcel);
         }
 
         @Override
@@ -197,8 +279,9 @@
             @Override
             public final BankTypeItemDisplay createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "");
-                // Consumes the marker that writeToParcel wrote, keeping later reads aligned.
-                parcel.readInt();
+                // Consumes the marker that writeToParcel wrote, keeping later reads aligned, and
+                // throws ParcelFormatException when it is missing or has another value.
+                BankTypeParcelFrame.readMarker(parcel, "BankTypeThird");
                 return BankTypeThird.INSTANCE;
             }
 
@@ -214,8 +297,9 @@
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Stateless singleton: only a marker value is written.
-            parcel.writeInt(1);
+            // Stateless singleton: only a marker value is written, which createFromParcel checks
+            // when it reads it back.
+            BankTypeParcelFrame.writeMarker(parcel);
         }
 
         @Override
